The config tests only ever look at space 1001 with AdMob switched off, so nothing checks what a space keeps when every platform is integrated. The failure case never checks that a malformed response leaves no space stored, or that later failures stay away from a listener registered for another id. The version-bump case covers only the effect on a different id: nobody checks that re-fetching the same id under a new configVer stores it at the new version rather than dropping it. These paths should be pinned down before anyone touches the refresh logic.

The class covers three things. First, which platforms a space keeps once some are switched off through meta-data. Second, how unknown ids and failing requests reach listeners. Third, how a raised configVer clears cached spaces. Each area has a single happy path and leaves the neighbouring cases unchecked, and those are the ones most likely to break when the refresh code changes.

In spaceConfigHoldsOnlyIntegratedPlatforms, AdMob is turned off with forads_admob_enable set to false. The comment says 1001 then keeps two of its three platforms, Facebook first and AdColony second. That implies the default start() with no switches leaves all three platforms. No test checks that, so a filter that wrongly drops a platform when nothing is disabled would pass. I want a sibling test that calls start() with no meta-data, loads 1001, and asserts configVer "1" and a platform count of 3. I don't know where the AdMob entry sits in the config, so I won't assert absolute positions. I'll collect every getPos_id() into a list and require that fb_inter_1001 is present and that adcolony_inter_1001 comes after it. That still pins "config order" for the two entries I know, without guessing the third. For 1001 today, with AdMob disabled, the platform list is [fb_inter_1001, adcolony_inter_1001]. With nothing disabled it should be three entries, with the Facebook index below the AdColony index.

In unknownIdAndFailedRequestsReachTheListeners, the malformed-body step only waits for failedToLoad:1002:CONFIG_REQUEST_ERROR. It never checks the pool, while the unreachable-server step does assert that 1003 is absent. That asymmetry is a real gap. A parser that stored a half-built space before failing would pass today. I'll add an assertFalse on containsKey("1002") right after that event, with a short comment so the intent is clear.

The same test registers heard for 9999 only and compares its events once, before the two failing fetches. After 1002 and 1003 fail, nothing checks that those failures stayed out of the 9999 listener. A listener manager that sends config errors to every registered listener would slip through. Repeating the same assertEquals against the single-element list holding failedToLoad:9999:INVALID_PLEAMENTID at the end of the test closes that. This is the check that already exists, applied again after more traffic, not a looser one.

In newConfigVersionRefreshesThePools, the same-version refetch through FORHttpAgency.getConfig is followed by loaded:1001 and a display. The test only reads the pool after the bump, and then it asserts 1001 is gone. Nothing records that the same-version refetch kept 1001 at version "1". I'll assert that right after displayed:1001, so the later assertFalse clearly contrasts "present at 1 before the bump" with "absent after". Without it, a refetch that silently dropped and re-created the space would look the same.

The biggest gap is the same-id case under a new version. The test shows that bumping configVer and loading 1004 evicts 1001. A natural but wrong implementation is to clear the whole pool on any version change, including the id being fetched, and then fail to store it. I'll add a separate test. It loads 1001 and asserts version "1", clears events, rewrites the data with the same replace of "configVer": "1" by "configVer": "2", and fetches 1001 again. It then asserts that 1001 is in the pool at version "2" and still has three platforms.

For that re-fetch I'll call FORHttpAgency.getInstance().getConfig directly, as the existing refresh test does, instead of ForAdPool.load. ForAdPool.load may well short-circuit for an id already in the pool. The existing test probably reaches past it for that reason, and I'd rather not make the new case depend on load's caching behaviour. Clearing events before the second fetch matters because awaitEvent would otherwise match the first loaded:1001 at once and read the pool too early. The existing test already uses events.clear() for that.

I'm using only what the class already touches: start, awaitEvent, events, writeData, readData, getAdSpacePool, getConfigVer, getPlatforms, getPos_id and the agency call. The one new need is a List of strings for the position ids, so java.util.ArrayList and java.util.List join the imports next to Arrays and Map. The header comment says how a new configVer replaces cached spaces. I'll extend it to mention both other ids and the id being fetched again, so it matches the new test.

Edge cases. The all-platforms test assumes the three integrated platforms are all present in the host test environment when no switch is set. The existing comment's "two of its three" implies that, but if a platform library were missing from the test classpath, the count would be lower. That assumption still has to be checked against HostTestBase. The same-id test asserts three platforms on the refreshed space for the same reason. It also catches a refresh that keeps the version but loses the platform list.

None of the existing assertions change or get weaker. Every new check either repeats an existing check at a later point or covers a case the comments already describe but no test exercises. After this, the suite pins four things: the full platform set with nothing disabled, nothing stored on a malformed body, listener isolation across all failures, and same-id replacement on a version change.

@@ -1,8 +1,9 @@
 /*
  * Checks how space configs are fetched from the local config server: which platforms a space
  * keeps, how unknown ids and failing requests reach listeners, and how a new configVer replaces
- * cached spaces. Each test calls start() with the meta-data it needs. It then waits for the
- * recorder's "event:id" strings before reading the space pool.
+ * cached spaces, both for other ids and for the id being fetched again. Each test calls start()
+ * with the meta-data it needs. It then waits for the recorder's "event:id" strings before reading
+ * the space pool.
  */
 package com.calrono.www;
 
@@ -19,7 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigTest extends HostTestBase {
@@ -42,6 +45,26 @@
     }
 
     @Test
+    public void spaceConfigKeepsEveryPlatformWhenAllAreIntegrated() throws Exception {
+        // Without any meta-data switch, 1001 keeps all three of its platforms, and the Facebook
+        // and AdColony entries still follow config order.
+        start();
+        ForAdPool.getInstance().load("1001", ACTION_UPDATE);
+        awaitEvent("loaded:1001");
+        AdSpace space = ForAdPool.getInstance().getAdSpacePool().get("1001");
+        assertEquals("1", space.getConfigVer());
+        assertEquals(3, space.getPlatforms().size());
+        List<String> posIds = new ArrayList<>();
+        for (int i = 0; i < space.getPlatforms().size(); i++) {
+            posIds.add(space.getPlatforms().get(i).getPos_id());
+        }
+        int facebook = posIds.indexOf("fb_inter_1001");
+        int adColony = posIds.indexOf("adcolony_inter_1001");
+        assertTrue(facebook >= 0);
+        assertTrue(adColony > facebook);
+    }
+
+    @Test
     public void unknownIdAndFailedRequestsReachTheListeners() throws Exception {
         start();
         RecordingListener heard = new RecordingListener();
@@ -58,12 +81,16 @@
         writeData("{not json");
         ForAdPool.getInstance().load("1002", ACTION_UPDATE);
         awaitEvent("failedToLoad:1002:CONFIG_REQUEST_ERROR");
+        // Nothing half-parsed is stored for 1002 either.
+        assertFalse(ForAdPool.getInstance().getAdSpacePool().containsKey("1002"));
 
         // An unreachable server gives the same error, and no space is stored for 1003.
         server.stop();
         ForAdPool.getInstance().load("1003", ACTION_UPDATE);
         awaitEvent("failedToLoad:1003:CONFIG_REQUEST_ERROR");
         assertFalse(ForAdPool.getInstance().getAdSpacePool().containsKey("1003"));
+        // The failures of 1002 and 1003 never reach the listener registered for 9999.
+        assertEquals(Arrays.asList("failedToLoad:9999:INVALID_PLEAMENTID"), heard.events);
     }
 
     @Test
@@ -78,6 +105,8 @@
         awaitEvent("loaded:1001");
         ForAdPool.getInstance().display("1001", activity);
         awaitEvent("displayed:1001");
+        // Until the version changes, 1001 stays stored at version 1.
+        assertEquals("1", ForAdPool.getInstance().getAdSpacePool().get("1001").getConfigVer());
         // Raising configVer from 1 to 2 makes the next fetch, for 1004, drop 1001 from the pool
         // even though it was just shown, and store 1004 at version 2.
         writeData(readData().replace("\"configVer\": \"1\"", "\"configVer\": \"2\""));
@@ -88,4 +117,22 @@
         assertTrue(pool.containsKey("1004"));
         assertEquals("2", pool.get("1004").getConfigVer());
     }
+
+    @Test
+    public void newConfigVersionReplacesTheSameId() throws Exception {
+        start();
+        ForAdPool.getInstance().load("1001", ACTION_UPDATE);
+        awaitEvent("loaded:1001");
+        assertEquals("1", ForAdPool.getInstance().getAdSpacePool().get("1001").getConfigVer());
+        events.clear();
+        // Raising configVer and fetching 1001 itself again must leave 1001 in the pool, now at
+        // version 2, rather than dropping it as happens to other cached ids.
+        writeData(readData().replace("\"configVer\": \"1\"", "\"configVer\": \"2\""));
+        FORHttpAgency.getInstance().getConfig(new String[]{"1001"}, PlatformManagerFactory.getInstance().getIntegratedPlatforms());
+        awaitEvent("loaded:1001");
+        Map<String, AdSpace> pool = ForAdPool.getInstance().getAdSpacePool();
+        assertTrue(pool.containsKey("1001"));
+        assertEquals("2", pool.get("1001").getConfigVer());
+        assertEquals(3, pool.get("1001").getPlatforms().size());
+    }
 }
